On the page for choosing a device, a choice can get lost. If a row is tapped, or the only matching device is picked automatically, before the host has supplied its listener, nothing moves on: the user sits on a page that has already accepted a choice, and supplying the listener later does not help. The host should be told of the latest choice, once, when its listener arrives, unless the page's view has gone by then. A tap reported with a position outside the list should be ignored. Choices made with the listener in place must behave as today.

The page has two ways of choosing a device: a tap on a row, and the automatic choice when the adapter holds exactly one item. Both fetch the device from the adapter, build a new context with that device's access point info, store it in onboardingContext, and then, only if flowListener is not null, call onContextChanged followed by onProceed. When the listener is null the second half is skipped and nothing records that it was skipped.

That missing record is the cause of the problem. handleResult only assigns the field, so a listener that arrives a moment after the choice is stored and never used for it. The field's own comment admits as much by saying that a selection only updates the local context while the listener is null, and the comment in the automatic branch says it needs the listener that handleResult set earlier. The requirement is written down, but nothing enforces it or recovers from it.

The automatic choice suffers most. It runs once while the view is being set up, and with a single device there is no reason for the user to suspect that a tap is needed. With a tap the user can at least try again. The order can probably go wrong when the platform restores the fragment by itself and the host attaches its listener afterwards; whether a given host does that still has to be checked, but the page should not depend on it.

The fix I want is to remember that a choice is waiting and to hand it over from whichever side completes the pair. A boolean, selectionPending, is enough, because the chosen access point already lives in onboardingContext. Choosing a device sets the flag and tries to report; handleResult stores the listener and tries to report too. The reporting method does nothing unless there is both a waiting choice and a listener, so neither caller needs to know which came first.

I considered rerunning the automatic choice from handleResult whenever the adapter has one item. That would cover only half the problem, since a tapped row in a longer list would still be forgotten, and it would fire again each time a host supplied its listener anew. Keeping a separate copy of the chosen device is also unnecessary: it would be a second source of truth beside the context that already carries the result.

Take one matching device and a listener that comes late. Under the present lines getItemCount() is 1, the context gains the access point, the null check fails, and handleResult later changes a field and nothing else; onProceed is called zero times. Under the new lines the same choice leaves selectionPending true, and when handleResult receives a real listener it calls onContextChanged with the updated context and then onProceed, each once.

With two devices and no listener, suppose the user taps position 1 and then position 0. Today both taps rebuild the context and neither is reported. With the new lines both taps also rebuild it, the second replacing the access point of the first, and the flag is simply true after each. When the listener arrives the host hears only of the device at position 0. Queuing both would make the host proceed twice, the first time for a device the user has already moved away from.

The order of the two calls has to survive the move into one method. The existing comment explains that the activity's onProceed builds the connecting screen from its stored context, so onContextChanged must come first. I keep that explanation next to the calls. I also clear the flag before making them, since a host reacting to onProceed might call handleResult again, and a flag still set at that point would report the same choice a second time.

A waiting choice must not outlive the page. If the view is destroyed while the flag is true, a listener supplied later would push the host forward on behalf of a page nobody is looking at. So the flag is dropped in onDestroyView. Nothing useful is lost: the context is taken from the fragment arguments again when a view is created, a lone device is picked automatically again, and a longer list waits for a fresh tap.

The other invalid input is the tap position. The click callback passes its position straight to adapter.getDevice. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has a place in the list, and the click helper probably forwards whatever it gets. Today a value of -1 is looked up as though it were a device, which most likely throws. With the range check, -1 is ignored, and so is 2 in a list of two, while 0 and 1 select as before. The context and the flag stay untouched by an ignored tap.

I put that check in the tap handler and not in the shared selection method. The automatic branch has just established that the adapter has exactly one item, so position 0 is valid there by construction. Only the tap brings a number from outside. The shared method states in its comment that it expects a valid position, which keeps the reason for the check where the doubtful value enters.

For a listener that is already in place, nothing about the reported result differs. The choice sets the flag, the reporting method sees both conditions met, clears the flag and makes the same two calls in the same order, synchronously, before the tap handler or the view setup returns. What a host can notice is that handleResult may now call back into it before returning, though only when a choice is waiting. SoftAPSetupActivity and SoftBleSetupActivity both obtain the fragment through newInstance, and a fresh fragment has no waiting choice, so supplying the listener right after creation stays as quiet as it is now.

The comments need the same care as the code. The opening description says that all paths depend on the listener having been supplied first, which stops being true for choices but still holds for onRetry, so it has to draw that line. The field comment needs the new meaning of a null listener, and the note in the automatic branch should no longer claim that an earlier handleResult is required.

A test should pin down the order of events with a recording listener. One device and a late listener should yield onContextChanged and then onProceed, once each, and a second handleResult should yield nothing more. Two taps before the listener should report the last device only. A destroyed view followed by handleResult should stay silent. Positions -1 and the item count should cause no call and no exception, and a tap with the listener present should still report immediately.

@@ -3,9 +3,11 @@
  * for the host flow. The context comes from the fragment arguments in onCreateView, before
  * onViewCreated reads it to build the page text and the adapter. When a row is tapped, or when
  * exactly one device is found, its access point info is copied into a new OnboardingContext. That
- * context is reported through onContextChanged, and then onProceed is called. Both the back key
- * and the back arrow call onRetry. All of these paths depend on the host having supplied a
- * listener through handleResult first.
+ * context is reported through onContextChanged, and then onProceed is called. If the host has not
+ * supplied a listener through handleResult by then, the selection waits and is reported as soon as
+ * the listener arrives, provided the view still exists. A tap with a position outside the list is
+ * ignored. Both the back key and the back arrow call onRetry, which does depend on the listener
+ * having been supplied first.
  */
 package com.jaltatia.hellotp.features.onboarding.softap.selectdevice;
 
@@ -43,10 +45,15 @@
     private static final String TAG = "SelectDeviceFragment";
 
     /**
-     * Supplied by the host through handleResult. While it is null, a selection only updates the
-     * local context, and a back press is left to the host.
+     * Supplied by the host through handleResult. While it is null, a selection updates the local
+     * context and waits to be reported, and a back press is left to the host.
      */
     private ConnectingListener flowListener;
+    /**
+     * True while onboardingContext holds a selection that the host has not been told about,
+     * because there was no listener when the selection was made.
+     */
+    private boolean selectionPending;
     private PageViewDelegate pageView;
     private RecyclerView recyclerView;
     private SelectDeviceAdapter adapter;
@@ -55,6 +62,9 @@
     @Override
     public void handleResult(ConnectingListener flowListener) {
         this.flowListener = flowListener;
+        // The user, or the automatic selection of a single device, may have been faster than the
+        // host. In that case the flow continues from here.
+        reportPendingSelection();
     }
 
     /**
@@ -103,6 +113,15 @@
         setupToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A listener that arrives after the page has gone must not move the host forward. Nothing
+        // is lost: the next view starts from the context in the arguments again, where a single
+        // device is selected automatically and a longer list waits for a new tap.
+        selectionPending = false;
+        super.onDestroyView();
+    }
+
     private void setupToolbar() {
         if(getView() != null) {
             AccessibilityUtilsKt
@@ -128,38 +147,60 @@
         RecyclerItemClickHelper.from(recyclerView).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
-                WifiNetwork device = adapter.getDevice(position);
-
-                // The builder copies the current context and replaces only the access point info.
-                // Reassigning the field keeps later selections building on this result.
-                onboardingContext = new OnboardingContextImpl.Builder(onboardingContext)
-                        .setAccessPointInfo(device.getApInfo())
-                        .build();
-                // onContextChanged must come before onProceed: the activity's onProceed builds the
-                // connecting screen from its stored context, which would otherwise still lack the
-                // selected access point.
-                if (flowListener != null) {
-                    flowListener.onContextChanged(onboardingContext);
-                    flowListener.onProceed();
+                // A row that is just leaving the list can still be tapped. Its position is then
+                // RecyclerView.NO_POSITION or past the end, and there is no device to select.
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    selectDeviceAt(position);
                 }
             }
         });
 
         // A single candidate device is selected automatically
         if (adapter.getItemCount() == 1) {
-            // This runs during onViewCreated, so it needs the listener that handleResult set
-            // earlier. For example, one match proceeds with no tap, no matches leave an empty
-            // list, and two matches wait for a tap.
-            WifiNetwork device = adapter.getDevice(0);
-            onboardingContext = new OnboardingContextImpl.Builder(onboardingContext)
-                    .setAccessPointInfo(device.getApInfo())
-                    .build();
-            if (flowListener != null) {
-                flowListener.onContextChanged(onboardingContext);
-                flowListener.onProceed();
-            }
-        }
-
+            // This runs during onViewCreated, possibly before handleResult has set the listener;
+            // the selection then waits for it. For example, one match proceeds with no tap, no
+            // matches leave an empty list, and two matches wait for a tap.
+            selectDeviceAt(0);
+        }
+
+    }
+
+    /**
+     * Selects the device at the given position, which must be valid for the adapter, and reports
+     * the selection to the host.
+     *
+     * While there is no listener, the selection waits in onboardingContext. Another selection made
+     * in the meantime replaces it, so the host only hears about the latest one.
+     */
+    private void selectDeviceAt(int position) {
+        WifiNetwork device = adapter.getDevice(position);
+
+        // The builder copies the current context and replaces only the access point info.
+        // Reassigning the field keeps later selections building on this result.
+        onboardingContext = new OnboardingContextImpl.Builder(onboardingContext)
+                .setAccessPointInfo(device.getApInfo())
+                .build();
+        selectionPending = true;
+        reportPendingSelection();
+    }
+
+    /**
+     * Tells the host about a waiting selection. Does nothing unless there is both a selection that
+     * has not been reported yet and a listener to report it to, so it can be called from either
+     * side, whichever comes last.
+     */
+    private void reportPendingSelection() {
+        if (!selectionPending || flowListener == null) {
+            return;
+        }
+        // Cleared before the calls, so that a host that calls handleResult again while it
+        // proceeds does not get the same selection twice.
+        selectionPending = false;
+        // onContextChanged must come before onProceed: the activity's onProceed builds the
+        // connecting screen from its stored context, which would otherwise still lack the
+        // selected access point.
+        flowListener.onContextChanged(onboardingContext);
+        flowListener.onProceed();
     }
 
     private String getBackLabel() {
